When several threads ask for the same named trace at the same moment and none is running yet, each of them creates and starts its own trace. Only one is kept in the active table; the others are dropped while still running and are never stopped. On a path as busy as starting traces, that means wasted trace creation and start calls, plus orphaned traces left open in the tracing backend. Concurrent requests for one missing name should start exactly one trace and all get that same trace back. Everything else stays as it is: the restart behaviour, the reuse of a running trace, and the returned values.

In its reuse mode (`canDeplete` false), `startTrace` first reads `activeTraces` with `get(traceName)`. On a miss it asks `tracerFactory.createTrace(name)` for a new trace, calls `start()` on it, and only then tries to store it with `putIfAbsent`. If another thread stored a trace for the same name in the meantime, the method returns that stored trace. The one it just started is neither kept nor stopped. The existing comment admits this: the losing trace is "already started" and "not kept".

The cost lands on one of the busiest calls in the class. Startup and sign-up code call `startTrace` with fixed names such as "app_launch" and "signup_login". Those are exactly the names that different threads may reach at almost the same time. Every losing thread pays for a full `createTrace` plus `start()`, and the tracing backend probably keeps bookkeeping for each started trace. A trace that is started but never stopped is pure overhead. It may also show up later as an incomplete measurement. The root cause is that creating and starting happen outside any coordination with the map. The map only arbitrates after the expensive work is already done.

The code already points at the fix. `activeTraces` is a `ConcurrentHashMap`, and its `computeIfAbsent` runs the mapping function at most once per absent key. Any other caller for that key waits and receives the stored value. If I move the create-and-start step into that mapping function, only one trace per missing name is ever started. I keep the plain `get` in front as a fast path. A running trace is still returned after one lock-free read, which is the common case on a hot path. Only on a miss does the method fall through to `computeIfAbsent`.

I also considered keeping `putIfAbsent` and stopping the losing trace when it loses. That still pays for the creation and the start, and it adds a stop call. It also still produces a short, meaningless trace in the backend. That handles the leak but not the wasted work, so it does not fit a performance goal. Holding a lock of my own around the whole sequence would serialise every name, not just the contended one. `computeIfAbsent` only blocks updates that land in the same bin as the key.

The create-then-start pair now appears twice: once in the restart branch and once in the new mapping function. I pull it into one private helper, `startNew(name)`, and use it in both places. The restart branch itself behaves as before. It always creates and starts a new trace named by `name` and unconditionally `put`s it under `traceName`, replacing any existing entry. That branch is what the activity callbacks use for "screen_render" and "screen_load", and its replace semantics are intended, so I leave them alone. The mapping lambda captures `name`, which is a parameter that is never reassigned, so it is effectively final.

Consider one example. Two threads call `startTrace("signup_login", "signup_login", false)` while the table has no "signup_login" entry. Today both see `null` from `get`, and both create and start a trace. One `putIfAbsent` returns `null` and that thread keeps its trace. The other gets the first trace back and abandons its own. The result is two `start()` calls and one running trace that nobody will ever stop. With the new lines, both threads still miss on `get`. One runs `startNew("signup_login")` inside `computeIfAbsent`, and the other waits and receives the same instance. The result is one `start()` call, and both callers hold the trace that a later `stopTrace("signup_login", ...)` removes and stops.

In the single-threaded case the returned values do not change. On a hit, both versions return the stored trace after one read. On a miss, both versions do one read plus one map update and return the freshly started trace. The `startTrace(name, traceName)` overload passes `false` and falls back to `name` when `traceName` is null. It therefore takes the same improved path. The call with a null `traceName` for "signup_login" keys the trace by "signup_login" exactly as before.

There are edge cases to weigh. If `createTrace` or `start()` throws, `computeIfAbsent` stores nothing and the exception propagates to the caller. That matches today, where the throw happens before `putIfAbsent`. The mapping function runs while the map holds the lock for that key's bin, so other writers to that bin wait for one trace start. Readers using `get` do not wait. I think that is acceptable because starting a trace is probably short. One thing still has to be checked: starting a trace must not re-enter `activeTraces` for the same key. `ConcurrentHashMap` rejects such a recursive update. Nothing in this class does that, and the factory probably does not either.

Nothing else needs to change. `stopTrace` still removes the entry before stopping it. Direct removals through `activeTraces` or `traces` by other code see the same map and the same stored instances. `newTrace` and `createTrace` still return unstarted traces that are never stored. The comment about the losing thread's trace becomes false, so I replace it with one that describes the new guarantee.

A test should pin down the contended case. It would use a counting `TraceFactory` whose `start()` blocks briefly, then release several threads calling `startTrace` with the same name and `canDeplete` false. It should assert that `createTrace` and `start()` each ran exactly once and that every thread got the same instance as `activeTraces.get(name)`. A second test should confirm that the restart mode still replaces an existing entry with a newly started trace each time.

@@ -22,24 +22,26 @@
 		// On this path a new trace is always created, named by name rather than traceName, and
 		// stored under traceName over any existing entry.
 		if (canDeplete) {
-			PerfTrace trace = tracerFactory.createTrace(name);
-			trace.start();
+			PerfTrace trace = startNew(name);
 			mHashMap2.put(traceName, trace);
 			return trace;
 		}
 
+		// Fast path: a running trace is returned after a single lock-free read.
 		PerfTrace thisRef = mHashMap2.get(traceName);
-		if (thisRef == null) {
-			thisRef = tracerFactory.createTrace(name);
-			thisRef.start();
-			// If another thread stored a trace first, that stored trace is returned and this one,
-			// already started, is not kept.
-			PerfTrace nextInserted = mHashMap2.putIfAbsent(traceName, thisRef);
-			if (nextInserted != null) {
-				thisRef = nextInserted;
-			}
+		if (thisRef != null) {
+			return thisRef;
 		}
-		return thisRef;
+		// Only the first caller for a missing name creates and starts a trace; callers racing on
+		// the same name wait for it and get the stored one, so no extra trace is started and dropped.
+		return mHashMap2.computeIfAbsent(traceName, key -> startNew(name));
+	}
+
+	/** Creates a trace under name through tracerFactory and starts it. */
+	private static PerfTrace startNew(String name) {
+		PerfTrace trace = tracerFactory.createTrace(name);
+		trace.start();
+		return trace;
 	}
 
 	/** {@link #startTrace(String, String, boolean)} kept under traceName, or under name when it is null. */
